When a user taps a title in the agreement list built by showSubBankCardAgreement, the web page opens but the calling screen never learns which contract was chosen. Let callers optionally be told, so they can require agreements to be opened before confirming. Existing calls must behave as before.

showSubBankCardAgreement takes an activity, a TextView and the contract list, and returns nothing. When a link is tapped, its handler puts contractName and contractUrl of entry i into the intent and calls startActivity, and that is all. The knowledge of which entry was tapped stays inside the handler, so a screen that wants to hold back its confirm button until every contract has been opened has nothing to build on.

The handler already holds the right entry as unSignContractList[i], so the simplest way out is an optional function parameter that receives that entry. I prefer handing over the whole UnSignContractList element to handing over the index or the title: two contracts could share a title, and an index forces the caller to look the entry up again. Keeping a set of opened contracts inside this object would be worse, because that state belongs to one screen and its lifetime.

The parameter goes last and defaults to null, so the agreements dialog, which passes three arguments, still compiles and gets the same result. I also add @JvmOverloads so that any Java caller keeps a three-argument method. The call comes after startActivity, so a launch that throws is not reported as opened. It does not prove that the user read the page, only that the launch was requested, and a second tap on the same title reports it again. The comments should say this.

Take a list with contracts named A and B. Today a tap on B starts the page with webTitle "B" and nothing else happens. With a function supplied, the same tap starts the same page and then passes the B entry to that function; without one, the null-safe call does nothing. A test should pin down that tapping B reports B and not A, that two taps give two reports, and that the three-argument call still launches the page.

@@ -185,8 +185,18 @@
 
     /**
      * 用户协议列表
-     */
-    fun showSubBankCardAgreement(mContext: AppCompatActivity, check_agreement: TextView, unSignContractList: List<UnSignContractList>) {
+     *
+     * onAgreementOpened, when given, receives the tapped entry each time its link launches
+     * WebViewActivity, so the caller can keep track of which agreements have been opened. It is
+     * called again when the same title is tapped again.
+     */
+    @JvmOverloads
+    fun showSubBankCardAgreement(
+        mContext: AppCompatActivity,
+        check_agreement: TextView,
+        unSignContractList: List<UnSignContractList>,
+        onAgreementOpened: ((UnSignContractList) -> Unit)? = null
+    ) {
         // One color span covers all the titles, from the end of the prefix to the end of the text.
         val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_2879FF))
         val size = unSignContractList.size
@@ -227,6 +237,9 @@
                     // prefix used for the two fixed agreements.
                     intent.putExtra("webUrl", unSignContractList[i].contractUrl)
                     mContext.startActivity(intent)
+                    // Called after startActivity, so a launch that throws is not reported. It
+                    // tells the caller that the page was requested, not that it was read.
+                    onAgreementOpened?.invoke(unSignContractList[i])
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
